Once the accelerometer calibration is running, the only way to stop it is to shake the phone hard enough to record a peak of at least 500. Every weaker attempt is refused with a "not saved" toast and the sensor stays registered. A user who cannot or will not shake that hard, or a device that never delivers readings, is stuck with a live sensor session. After a few refused stops in a row, the session should end without saving. Nothing new should be stored, and the sensitivity bar should show what it showed before calibration began.

The click listener toggles `shakeListening` and then acts on the new value. On the stopping side, when `sensorManager` is non-null and `shakeMagnitude < 500`, it sets the flag and `shakeToggle` back on, shows `sensitivity_not_saved`, and returns with the accelerometer still registered. Only a peak of 500 or more reaches the branch that calls `unregisterListener`, clears `sensorManager`, re-enables `proximityToggle` and saves. There is no third outcome. So the session can only end by a successful calibration.

That hurts in a concrete case the code itself creates. The start branch resets `shakeMagnitude` to -1. If no sample ever pushes it upward, every stop compares -1 against 500 and is refused forever. That happens if `getDefaultSensor` gives nothing usable, or if the user simply shakes gently. Meanwhile the proximity toggle stays disabled and the listener keeps running at `SENSOR_DELAY_GAME`. The start branch also zeroes both bars. A user who gives up would see an empty bar even though the stored threshold is untouched.

I want an escape that needs no new UI. The user is already tapping the same toggle to stop. After a fixed number of refusals in a row, the next refused tap should end the session without saving. I'll count refusals in the listener itself with a `refusedStops` field and cap them with `MAX_REFUSED_STOPS` set to 3. The listener instance lives as long as the toggle it is attached to, so a plain instance field is enough. Keeping the count here rather than on `TabSensor` also keeps the change inside this class. Nothing else needs to know about it.

I considered cancelling on a long press, or adding a separate cancel button. Both would need wiring in the tab's layout and setup code, which this class doesn't own. I also considered lowering the 500 bar after refusals. That would save a threshold the user never really produced, which defeats calibrating at all. Abandoning without saving is the honest outcome. The abandon path reuses `sensitivity_not_saved`, because that message is exactly true there.

Teardown is now needed in two places, the save path and the abandon path. I'll pull it into a private `endSession` method. It re-enables `proximityToggle`, unregisters `sensorListener`, nulls `sensorManager`, resets `refusedStops` and writes the existing unregister log line. The save path then keeps its own work unchanged: threshold at seven tenths of the peak, both settings, `saveSettings`, both bar values and the saved toast. The abandon path calls `endSession` and explicitly unchecks `shakeToggle`, mirroring the refusal branch's explicit `setChecked(true)`. It puts the bar back, logs that the calibration was abandoned, and shows the not-saved toast. `shakeListening` is already false at that point because of the flip at the top of `onClick`, so it needs no assignment.

Restoring the bar means remembering it before the start branch overwrites it. Just before the two `setProgress(0)` calls, I'll read `getProgress()` and `getSecondaryProgress()` into `previousProgress` and `previousSecondaryProgress`, and reset `refusedStops` to 0. This only happens when this listener actually registers, inside the `sensorManager == null` check. I won't read the stored values back from `AppSettings`, because this class never reads them and the bar already displays them.

Take an example where the bar shows 700 and 1000 and the user then starts calibrating. Suppose the recorded peak stays at 320. Today every stop toast says not saved and the session runs indefinitely with an empty bar. With the new lines, the first and second stops behave exactly as today and `refusedStops` becomes 1, then 2. On the third stop the count reaches 3, which is not below `MAX_REFUSED_STOPS`, so the listener is unregistered and the toggle unchecked. The proximity toggle is enabled again, the bar returns to 700 and 1000, and nothing is written to settings. Now suppose that after two refusals the user shakes harder and the peak becomes 1200. That stop goes to the else branch. The threshold 1200 * 7 / 10 = 840 and the maximum 1200 are saved, the bar shows 840 and 1200, and `endSession` clears the count. Any run that reaches 500 on the first stop is identical to today.

Edge cases: the count resets on every start and on every ended session, so a refusal from an earlier run never shortens a later one. A start tap while another session holds `sensorManager` registers nothing and captures no bar values. That behaviour is unchanged, and this path is probably rare because this session disables the proximity toggle while it runs. The file header comment and the comment above the 500 check both describe only two outcomes, so both must be updated to mention the third.

A test should drive the listener with a stubbed tab and `shakeMagnitude` held below 500. It should assert that the first two stops leave the sensor registered, the toggle checked and no settings written. On the third stop it should see `unregisterListener` called, `sensorManager` null, the bar back at its prior values and no call to `saveSettings`. A second case should interleave a stop at 1200 after two refusals and confirm the save happens and the next session starts counting from zero.

@@ -2,7 +2,9 @@
  * Runs an accelerometer calibration session on a TabSensor, one click to start and the next to
  * stop. Starting resets the shake tracking fields and registers the tab's shared sensorListener.
  * Stopping either keeps the session running when the recorded peak is too low, or unregisters and
- * saves thresholds derived from that peak. The tab's sensorManager field marks whether a session
+ * saves thresholds derived from that peak. After too many refused stops in a row the session ends
+ * without saving, and the bar goes back to what it showed before the session started. The tab's
+ * sensorManager field marks whether a session
  * holds the listener, and the proximity toggle stays disabled while this session runs.
  */
 package com.evvaria.smartanswercall;
@@ -19,9 +21,28 @@
 class AccelerometerCalibrationClickListener implements View.OnClickListener {
 	final TabSensor tabSensor;
 	
+	// Refused stops in a row after which the session is abandoned without saving
+	private static final int MAX_REFUSED_STOPS = 3;
+	
+	// Stop clicks refused in a row because the recorded peak was too low
+	private int refusedStops = 0;
+	
+	// Bar values from before the session, put back when the session ends unsaved
+	private int previousProgress = 0;
+	private int previousSecondaryProgress = 0;
+	
 	// constructor
 	AccelerometerCalibrationClickListener(TabSensor sensorTab) {
 		tabSensor = sensorTab;
+	}
+	
+	// Releases the listener and hands the sensor back, whether or not anything was saved.
+	private void endSession() {
+		tabSensor.proximityToggle.setEnabled(true);
+		tabSensor.sensorManager.unregisterListener(tabSensor.sensorListener);
+		tabSensor.sensorManager = null;
+		refusedStops = 0;
+		CallHelper.log(">>> [SENSOR] Accelerometer Sensor Unregister");
 	}
 	
 	@Override
@@ -43,6 +64,10 @@
 				tabSensor.prevAccelY = -1;
 				tabSensor.prevAccelZ = -1;
 				tabSensor.shakeMagnitude = -1;
+				// The bar is remembered first so an abandoned session can put it back.
+				previousProgress = tabSensor.shakeThresholdBar.getProgress();
+				previousSecondaryProgress = tabSensor.shakeThresholdBar.getSecondaryProgress();
+				refusedStops = 0;
 				tabSensor.shakeThresholdBar.setProgress(0);
 				tabSensor.shakeThresholdBar.setSecondaryProgress(0);
 				tabSensor.sensorManager = (SensorManager)tabSensor.getSystemService(Context.SENSOR_SERVICE);
@@ -56,17 +81,26 @@
 		else {
 			if (tabSensor.sensorManager != null) {
 				// A peak below 500 is refused: the flag and toggle are set back on, the sensor
-				// stays registered and the user is told nothing was saved.
+				// stays registered and the user is told nothing was saved. Once the stop has been
+				// refused MAX_REFUSED_STOPS times in a row, the session ends without saving instead.
 				if (tabSensor.shakeMagnitude < 500) {
-					tabSensor.shakeListening = true;
-					tabSensor.shakeToggle.setChecked(true);
-					Toast.makeText(tabSensor.getApplicationContext(), tabSensor.getResources().getString(R.string.sensitivity_not_saved), Toast.LENGTH_SHORT).show();
+					refusedStops++;
+					if (refusedStops < MAX_REFUSED_STOPS) {
+						tabSensor.shakeListening = true;
+						tabSensor.shakeToggle.setChecked(true);
+						Toast.makeText(tabSensor.getApplicationContext(), tabSensor.getResources().getString(R.string.sensitivity_not_saved), Toast.LENGTH_SHORT).show();
+					}
+					else {
+						endSession();
+						tabSensor.shakeToggle.setChecked(false);
+						tabSensor.shakeThresholdBar.setProgress(previousProgress);
+						tabSensor.shakeThresholdBar.setSecondaryProgress(previousSecondaryProgress);
+						CallHelper.log(">>> [SENSOR] Accelerometer calibration abandoned");
+						Toast.makeText(tabSensor.getApplicationContext(), tabSensor.getResources().getString(R.string.sensitivity_not_saved), Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
-					tabSensor.proximityToggle.setEnabled(true);
-					tabSensor.sensorManager.unregisterListener(tabSensor.sensorListener);
-					tabSensor.sensorManager = null;
-					CallHelper.log(">>> [SENSOR] Accelerometer Sensor Unregister");
+					endSession();
 					// save button is pressed
 					float tempThreshold = tabSensor.shakeMagnitude * 7 / 10;
 					AppSettings.setShakeThreshold(tempThreshold);
